When reading a stored node fails part way, for example because the pack ends early, a reused RawNode is left in a mixed state: it can still report the type and hash of the node read before. A node whose stored sizes add up to more than an array can hold slips past the buffer check instead of failing as an I/O error. After a failed read the instance should look as if it had never been filled, and an oversized node should be refused with an IOException. Successful reads must not change.

RawNode is built to be refilled: one instance serves many reads, and its class comment says so. That makes what is left behind by a read that does not finish part of its job. At present read sets length to 0, takes one byte from the input, looks up the type from it and starts putting bytes into the buffer. Nothing at the start forgets the previous type or hash, and there is no handling for an exception on the way.

The simplest failing case is an input that is already at its end. Suppose an instance has just read a Blob with some hash H, and the next read is asked to start at the end of the data. readByte throws EOFException. By then length is 0, but type is still Blob and getHash still returns H. The object now claims to be node H with no bytes in it. If the input ends a little later, type already belongs to the new node while hash probably still belongs to the old one, and length counts a partial record.

This matters because of how the class is used. PackFileReader fills a buffer handed in by its caller when there is one, and PackFileWriter keys its index entries by raw.getHash() and advances by raw.getLength(). A caller that survives an IOException and then touches the instance would be working with a node that never existed. I have not confirmed that any caller does so today, but the object should not make that mistake possible.

The second weakness is in ensure. It compares length + n with data.length in int arithmetic. copyInt rejects negative sizes, but a large positive one is accepted, and adding it to what is already buffered can wrap. Take length 38 and n 2147483640: the sum becomes -2147483618, which is not greater than a 256 byte buffer, so ensure returns without growing anything. The copy that follows then probably fails with an IndexOutOfBoundsException, which is not an IOException and so passes by any handler meant for damaged packs. A negative size, by contrast, gives a clear IOException.

Growth has a related flaw near the top of the range. data.length * 2 for a buffer of 1073741822 bytes is 2147483644, which may be more than a virtual machine will allocate for an array, even if only one extra byte is needed. The doubling is just a growth policy, so it should not ask for a size the node itself does not require.

For the state problem I want one place that decides the outcome. I keep read as the public entry point, move the existing body into a private readNode, and wrap the call in try/finally with a complete flag. If readNode does not return normally, clear sets type and hash to null and length to 0. These are the values a new instance has, so no new kind of state appears. Using finally rather than catching IOException also covers unchecked exceptions, for instance if the lookup of an unknown type byte throws one, and the original exception reaches the caller untouched.

I considered collecting type and hash in local variables and assigning them at the end. That would avoid mixing two nodes, but on failure the previous type and hash would stay while the buffer had been overwritten, so they would still have to be reset. Keeping the previous node intact would need a second buffer for every read, which defeats the purpose of refilling. Clearing is cheaper and easy to explain, and I document it on read and on the two getters, since null is now a possible answer after a failure and not only before the first read.

For the size problem, ensure computes the needed length as a long and compares it with a MAX_LENGTH of Integer.MAX_VALUE - 8, a common safe bound for array sizes. With length 38 and n 2147483640, needed is 2147483678, which is above 2147483639, so it throws an IOException saying the node of 2147483678 bytes is too large. The doubled size is also computed as a long and limited to MAX_LENGTH, and the larger of that and needed is allocated. The cast back to int is safe because both are at most MAX_LENGTH by then.

Since ensure can now throw a checked exception, put has to declare it too. Its callers take bytes from a DataInput and already declare IOException, so this goes no further. For ordinary nodes the growth stays as it is: a full 256 byte buffer that needs one more byte still becomes 512 bytes, and one that needs 1000 in total still becomes 1000.

There are limits I accept. A damaged size below the maximum still makes ensure request that much memory before the input turns out to be too short; if the read then fails, the instance is cleared but keeps the larger buffer. The few lengths between MAX_LENGTH and Integer.MAX_VALUE are now refused outright, though an allocation that size was unreliable anyway. I also still have to check that no caller uses getLength after a failed read to see how far it got, because it will now return 0.

A test should read one good node, then read from an empty input with the same instance, and expect EOFException, a null type, a null hash and length 0. The same check belongs on an input cut off in the middle of the payload. A further good read on that instance should then give the right type, hash and bytes, which shows that clearing does not spoil reuse. For the oversized case, a hand-made header declaring a payload of Integer.MAX_VALUE bytes should produce an IOException without a large allocation, because the limit is checked before the buffer grows.

@@ -12,9 +12,13 @@
 
 /**
  * The stored bytes of one node, type byte first, copied without decoding the payload. One
- * instance can be refilled by every read.
+ * instance can be refilled by every read. After a failed read it holds no node, just like a new
+ * instance.
  */
 public final class RawNode {
+    // some VMs can not allocate arrays up to Integer.MAX_VALUE
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     private NodeType type;
     private Hash hash;
     private byte[] data = new byte[256];
@@ -24,9 +28,26 @@
     }
 
     /**
-     * Reads a whole node from in, starting at its type byte.
+     * Reads a whole node from in, starting at its type byte. The node held before is lost, even
+     * if the read fails.
+     *
+     * @throws IOException if in ends too early, or if the node has an invalid size or is too
+     *                     large for a buffer
      */
     public void read(Options options, DataInput in) throws IOException {
+        boolean complete = false;
+        try {
+            readNode(options, in);
+            complete = true;
+        } finally {
+            // never leave parts of two nodes behind
+            if (!complete) {
+                clear();
+            }
+        }
+    }
+
+    private void readNode(Options options, DataInput in) throws IOException {
         length = 0;
         byte t = in.readByte();
         type = NodeType.fromId(t);
@@ -52,10 +73,16 @@
         out.write(data, 0, length);
     }
 
+    /**
+     * @return the type, or null if nothing was read or the last read failed
+     */
     public NodeType getType() {
         return type;
     }
 
+    /**
+     * @return the hash, or null if nothing was read or the last read failed
+     */
     public Hash getHash() {
         return hash;
     }
@@ -65,6 +92,15 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Forgets the node, but keeps the buffer for the next read.
+     */
+    private void clear() {
+        type = null;
+        hash = null;
+        length = 0;
     }
 
     private int copyInt(DataInput in) throws IOException {
@@ -79,7 +115,7 @@
         return v;
     }
 
-    private void put(byte b) {
+    private void put(byte b) throws IOException {
         ensure(1);
         data[length++] = b;
     }
@@ -90,9 +126,15 @@
         length += n;
     }
 
-    private void ensure(int n) {
-        if (length + n > data.length) {
-            data = Arrays.copyOf(data, Math.max(data.length * 2, length + n));
+    private void ensure(int n) throws IOException {
+        // the sum of two valid sizes can exceed an int
+        long needed = (long) length + n;
+        if (needed > MAX_LENGTH) {
+            throw new IOException("node of " + needed + " bytes is too large");
+        }
+        if (needed > data.length) {
+            long doubled = Math.min(data.length * 2L, MAX_LENGTH);
+            data = Arrays.copyOf(data, (int) Math.max(doubled, needed));
         }
     }
 }
